The lamp object's state goes stale once the device goes away. After the lamp is unplugged, isUvON() and isUv2on() keep reporting lamps as on, and the flags stay set until something happens to switch them off. Closing also leaves the old interface and OUT endpoint in place. The next device opened can then pass its checks using the previous device's endpoint even when it has no bulk OUT endpoint of its own. Once the device is detached or released, the object should report every lamp off and keep nothing from the old device.

The class keeps three kinds of state: the open connection (m_Connection with m_Device and m_Interface), the bulk OUT endpoint used for commands (m_EndpointOut), and three lamp flags (m_bUvOn, m_bLed1On, m_bLed2On). The flags are set only after sendCommand reports that both bytes went out. Nothing ever clears them except a later successful "off" command. The device fields are cleared only partly, and only inside onDestroy.

The first weakness is detachment. isUsbUvPresent returns false as soon as m_Device is no longer in the manager's device list. Every switch method then quietly does nothing, because sendCommand returns false before touching the flags. So when the UV lamp is on and the cable is pulled, m_bUvOn stays true. isUvON() keeps answering true until some later onResume reopens a device and a real "off" reaches it. onPause calls switchUsbUV(false), but that cannot help, because the send fails. onDestroy cannot help either: with the device gone it skips the three off commands, closes the connection and leaves the flags as they were. The main activity reads isUvON() and isUv2on() to decide what to show and do, so it acts on lamps that no longer exist.

Take a concrete case. switchUsbUV(true) succeeds, so m_bUvOn is true. The device is then unplugged. Today isUvON() returns true. With the change, isUvON() asks isUsbUvPresent first. That finds m_Connection non-null but m_Device missing from the device list, drops the connection and all state, and returns false. isUvON() therefore answers false.

The second weakness is the endpoint. In onResume the loop writes straight into m_EndpointOut whenever it meets a bulk OUT endpoint, and never resets it beforehand. onDestroy does not null it either. Say device A was open with its OUT endpoint, then closed through onDestroy, and a device with the same ids reappears whose interface 0 carries no bulk OUT endpoint. The loop assigns nothing. m_EndpointOut still holds A's endpoint, so the null check passes and the interface is claimed. Every later bulkTransfer then targets an endpoint object from another device. With the change, the loop fills a local obOut that starts as null. That case then takes the existing failure path: it logs "Cannot open USB Device" with the device name and closes obConn. The field is written only together with m_Device, m_Interface and m_Connection, once opening has succeeded. A failed open therefore no longer leaves a half-set endpoint behind either.

To keep every way of losing the device consistent, I want a single place that forgets it. A package-private releaseDevice closes the connection if there is one, releasing m_Interface first when it is set. It then nulls m_Connection, m_Device, m_Interface and m_EndpointOut and clears the three flags. Clearing the flags to false is the honest answer. The flags mean "last state the device confirmed", and with no device open nothing is confirmed on. A device that was unplugged has also lost power, so its lamps really are off.

The question is where detachment gets noticed. I could add a check to each getter and each switch method, but isUsbUvPresent is already the one place every path asks. onResume and sendCommand start with it, onDestroy calls it, and the main activity calls it directly too. So when isUsbUvPresent finds a connection whose device is no longer listed, it releases the device itself before returning false. Its boolean result is unchanged for every input: false with no connection, true while attached and open, false once detached. The only addition is that the stale connection and state are dropped at that moment instead of lingering until the next onResume.

With that in place, onResume no longer needs its unconditional onDestroy() after the presence check. If the check returns false, either there never was a connection or the stale one has just been released. Calling onDestroy there would find nothing left to do. onDestroy itself becomes simpler. If the device is not present it returns, and the presence check has already forgotten any detached device. Otherwise it sends the three off commands as before and then calls releaseDevice. If one of those off commands fails while the device is still listed, the flag would formerly have stayed true after close. releaseDevice now clears it, which matches the fact that the object no longer controls the lamp.

For the getters I make isUvON() and isUv2on() return the flag only while the device is present. The presence check releases a detached device, which already clears the flags, so the conjunction is mostly there for clarity. It also means a caller polling these getters sees detachment at once, without first having to call a switch method. m_bLed1On has no getter, but it is cleared along with the others so that no flag outlives the device.

I also considered sending all three off commands whenever a device is opened, to bring the hardware in line with the flags. That would change what the device receives at startup, which is a protocol matter the firmware may rest on, and it is not needed for this fix. I also considered watching for the detach broadcast, but that needs a receiver registered with the activity and its lifecycle. Checking against the device list on each query is what the class already does, so I stay with it.

Callers keep what they get today. Every call the main screens make still compiles and returns the same type. isUsbUvPresent returns the same truth value as before for every case. onPause still sends "U0" when the device is there. The only visible differences are the intended ones: the UV and LED2 getters report false once the device is gone, and a device without a bulk OUT endpoint is refused instead of being driven through a stale endpoint.

A test with the shadow USB manager should pin down the following. Switch UV and LED2 on, remove the lamp device from the shadow list, and expect isUvON(), isUv2on() and isUsbUvPresent() all to be false, with the connection closed. Re-add a lamp device and call onResume, and it should open with both flags still false. A device with the same ids but no bulk OUT endpoint on interface 0, opened after a good device was destroyed, must leave isUsbUvPresent() false. Finally, onDestroy on a present device should send the three off commands and leave every flag false.

@@ -30,6 +30,7 @@
     UsbDeviceConnection m_Connection = null;
     UsbInterface m_Interface = null;
     UsbEndpoint m_EndpointOut = null;
+    /** Lamp states last confirmed by the device; all false while no device is open. */
     boolean m_bUvOn = false;
     boolean m_bLed1On = false;
     boolean m_bLed2On = false;
@@ -44,8 +45,7 @@
     /** Opens the attached device, asking for the permission first where it is missing. */
     public void onResume()
     {
-        if (isUsbUvPresent()) return;
-        onDestroy();
+        if (isUsbUvPresent()) return;    // a connection left by a detached device is released there
         for (UsbDevice obDev : m_UsbManager.getDeviceList().values()) {
             if (obDev.getVendorId() != m_nVENDOR_ID || obDev.getProductId() != m_nPRODUCT_ID) continue;
             if (!m_UsbManager.hasPermission(obDev)) {
@@ -55,13 +55,14 @@
                 return;
             }
             UsbInterface obIntf = obDev.getInterface(0);
+            UsbEndpoint obOut = null;   // only this device's own endpoint may be used
             for (int ne = 0; ne < obIntf.getEndpointCount(); ne++) {
                 UsbEndpoint obEnd = obIntf.getEndpoint(ne);
                 if (obEnd.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                        && obEnd.getDirection() == UsbConstants.USB_DIR_OUT) m_EndpointOut = obEnd;
+                        && obEnd.getDirection() == UsbConstants.USB_DIR_OUT) obOut = obEnd;
             }
             UsbDeviceConnection obConn = m_UsbManager.openDevice(obDev);
-            if (obConn == null || m_EndpointOut == null || !obConn.claimInterface(obIntf, true)) {
+            if (obConn == null || obOut == null || !obConn.claimInterface(obIntf, true)) {
                 Log.e(m_sLog, "Cannot open USB Device " + obDev.getDeviceName());
                 if (obConn != null) obConn.close();
                 return;
@@ -69,6 +70,7 @@
             m_Device = obDev;
             m_Interface = obIntf;
             m_Connection = obConn;
+            m_EndpointOut = obOut;
             return;
         }
     }
@@ -79,25 +81,42 @@
         switchUsbUV(false);
     }
 
-    /** Switches the lamps off and releases the device. */
+    /** Switches the lamps off and releases the device; a detached device is only forgotten. */
     public void onDestroy()
     {
-        if (m_Connection == null) return;
-        if (isUsbUvPresent()) {
-            switchUsbUV(false);
-            setLed1(false);
-            setLed2(false);
+        if (!isUsbUvPresent()) return;
+        switchUsbUV(false);
+        setLed1(false);
+        setLed2(false);
+        releaseDevice();
+    }
+
+    /**
+     * True only while the device is attached and open. A connection left behind by a detached
+     * device is released here, so no lamp is reported on for a device that is gone.
+     */
+    public boolean isUsbUvPresent()
+    {
+        if (m_Connection == null) return false;
+        if (m_UsbManager.getDeviceList().containsValue(m_Device)) return true;
+        releaseDevice();
+        return false;
+    }
+
+    /** Closes the connection, if any, and forgets the device, its endpoint and the lamp states. */
+    void releaseDevice()
+    {
+        if (m_Connection != null) {
+            if (m_Interface != null) m_Connection.releaseInterface(m_Interface);
+            m_Connection.close();
         }
-        m_Connection.releaseInterface(m_Interface);
-        m_Connection.close();
         m_Connection = null;
         m_Device = null;
-    }
-
-    /** True only while the device is attached and open. */
-    public boolean isUsbUvPresent()
-    {
-        return m_Connection != null && m_UsbManager.getDeviceList().containsValue(m_Device);
+        m_Interface = null;
+        m_EndpointOut = null;
+        m_bUvOn = false;
+        m_bLed1On = false;
+        m_bLed2On = false;
     }
 
     boolean sendCommand(char i_cLamp, boolean i_bOn)
@@ -111,6 +130,6 @@
     public void switchUsbUV(boolean i_bOn) { if (sendCommand('U', i_bOn)) m_bUvOn = i_bOn; }
     public void setLed1(boolean i_bOn) { if (sendCommand('L', i_bOn)) m_bLed1On = i_bOn; }
     public void setLed2(boolean i_bOn) { if (sendCommand('F', i_bOn)) m_bLed2On = i_bOn; }
-    public boolean isUvON() { return m_bUvOn; }
-    public boolean isUv2on() { return m_bLed2On; }
+    public boolean isUvON() { return isUsbUvPresent() && m_bUvOn; }
+    public boolean isUv2on() { return isUsbUvPresent() && m_bLed2On; }
 } // OgiUsbMotor
